The pull-to-refresh header has a fixed look: a 32 dp icon with 24 dp of vertical padding, drawn in the drawable's own colours and turning once every 1000 ms while refreshing. A screen with a dark background or a compact layout cannot adapt it without copying the whole composable.

Let callers choose the icon's size, its vertical padding, a tint and the time per turn. Dragging and refreshing must keep matching each other, so the header does not jump between them. A turn time of zero or less should fail with an IllegalArgumentException. Calls that pass nothing must look exactly as they do today.

PullToRefreshContent takes no parameters, and every visual choice in it is a literal. Both icon modifiers say padding(vertical = 24.dp) and size(32.dp), the spin is tween(1000, easing = LinearEasing), and neither Image call passes a colour filter. The icon therefore always appears in the colours of chrysan_ic_loading. A caller who wants a smaller header, or an icon that reads well on a dark surface, has nothing to set and can only write a separate header.

The smallest useful answer is four parameters with defaults on the existing function: iconSize, verticalPadding, tint and spinMillis. The defaults are 32.dp, 24.dp, Color.Unspecified and 1000, which are the literals used now plus a value that means "no tint". A source call written as PullToRefreshContent() still resolves and passes the same numbers to the same modifiers. I still have to check whether anything outside this module calls the function from already compiled code, because the compiled signature changes and such code would need recompiling.

I considered a single Modifier parameter instead, since that is the usual Compose convention. It does not fit this need well. A modifier on the header as a whole could add space around the icon, but it could not shrink the 24 dp of padding that sits inside, recolour the image or change the animation. A slot for the caller's own icon would be more flexible, but the caller would then have to rebuild the spinning behaviour, which is the part worth reusing. Plain values cover the gap without moving any of that work outside.

The size and the padding have to be used in both branches. The icon takes up the same space whether it is still or spinning, and that is what keeps the header from shifting when the state goes from Dragging to Refreshing. If only one branch used the new values, a caller who passes a 20 dp icon would see the header jump as soon as the refresh starts. Separate sizes for each state would invite the same jump, so I offer one iconSize and one verticalPadding for both.

The arithmetic is easy to check. Today the visible header is 32 dp of icon plus 24 dp above and 24 dp below, which makes 80 dp, and no argument can alter that. With the new parameters left at their defaults, the sum is still 80 dp. With iconSize = 20.dp and verticalPadding = 12.dp, the header becomes 20 + 12 + 12 = 44 dp in both visible states. The surrounding refresh layout probably measures the header to decide how far a pull must go, so a shorter header may also shorten that distance. That has to be checked against the layout, and it is also why the defaults must not move.

For the tint I use Color.Unspecified as the default and turn it into a null ColorFilter. A null filter is what Image uses when the argument is left out, so an untinted icon is drawn as it is now. When a colour is given, ColorFilter.tint recolours the visible pixels and keeps the drawable's transparency. Picking a concrete default such as black would be wrong, because it would recolour the icon for every caller who never asked for it. The filter is computed once near the top of the function and passed to both images, so the colour cannot differ between dragging and refreshing.

The spin duration needs a bound. The 1000 in the tween call is always valid, but a value from a caller may not be. A repeating animation with a period of zero has no meaning, and it would probably fail somewhere inside the animation library, with a message that says nothing about this header. I therefore require spinMillis > 0 and put the received value in the message. With spinMillis = 0 the composable throws an IllegalArgumentException, while 1 is accepted. The check stands at the start of the function, so a bad value shows up on the first composition and does not wait for the first refresh.

I add no check for the two Dp values. Zero is a legitimate choice for the padding and simply gives a header as tall as the icon. Negative padding is already rejected by the padding modifier itself, so a second check here would only repeat that rule. The easing and the restart behaviour stay as they are, because the need is about pace and not about a different kind of motion. With spinMillis = 2000, one full turn takes twice as long as today and is still linear from 0 to 360 degrees.

Two comments become false and need mending. The file header promises a fixed 32 dp icon and an 80 dp height, which will hold only for the defaults. The comment above the Refreshing branch says that a turn takes 1000 ms, and it should refer to spinMillis instead. I also want a KDoc on the function that describes each parameter, because a caller cannot guess that the spin time has no effect while dragging, or that an unspecified tint leaves the drawable's colours alone.

A Compose UI test should pin the default height at 80 dp in both Dragging and Refreshing, since that is the promise to callers who pass nothing. A second case with a 20 dp icon and 12 dp of padding should expect 44 dp in both states, which would catch a branch that still uses a literal. A third should compose the header with spinMillis = 0 and expect the exception. The tint is best covered by a screenshot comparison, once without the argument and once with a strong colour in each of the two states.

@@ -1,8 +1,9 @@
 /*
- * Draws the pull-to-refresh header from a RefreshLayoutState's refreshState. It shows a fixed 32
- * dp loading icon while dragging and the same icon spinning while refreshing. Every other state
- * draws nothing, so the column takes up no height. The icon has 24 dp of vertical padding, so a
- * visible header is 80 dp tall.
+ * Draws the pull-to-refresh header from a RefreshLayoutState's refreshState. It shows a still
+ * loading icon while dragging and the same icon spinning while refreshing. Every other state
+ * draws nothing, so the column takes up no height. Callers can set the icon's size, vertical
+ * padding, tint and spin duration. A visible header is as tall as the icon plus the padding above
+ * and below it, which is 80 dp with the default 32 dp icon and 24 dp padding.
  */
 package libx.uikit.refreshlayout.refreshcontent.top
 
@@ -24,13 +25,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import libx.uikit.refreshlayout.state.RefreshLayoutState
 import libx.uikit.refreshlayout.state.RefreshState
 
+/**
+ * Pull-to-refresh header with a loading icon that spins while refreshing.
+ *
+ * The size, padding and tint apply to the dragging and the refreshing icon alike, so the header
+ * looks the same and keeps its height when the state moves from one to the other.
+ *
+ * @param iconSize width and height of the loading icon.
+ * @param verticalPadding space above the icon, and the same space again below it.
+ * @param tint colour for the icon. [Color.Unspecified] keeps the drawable's own colours.
+ * @param spinMillis time of one full turn while refreshing, in milliseconds. It must be positive
+ * and has no effect while dragging.
+ */
 @Composable
-fun RefreshLayoutState.PullToRefreshContent() {
+fun RefreshLayoutState.PullToRefreshContent(
+    iconSize: Dp = 32.dp,
+    verticalPadding: Dp = 24.dp,
+    tint: Color = Color.Unspecified,
+    spinMillis: Int = 1000,
+) {
+
+    // Checked in every state, so a bad value shows up before the first refresh.
+    require(spinMillis > 0) { "spinMillis must be positive, was $spinMillis" }
+
+    // A null filter draws the icon in the drawable's own colours.
+    val iconColorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
 
     // The remember block runs only on the first composition. It keeps the object that refreshState
     // referred to at that time, and the delegated read gives that object's current value.
@@ -53,20 +80,21 @@
                     painter = painterResource(R.drawable.chrysan_ic_loading),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .size(32.dp)
+                        .padding(vertical = verticalPadding)
+                        .size(iconSize),
+                    colorFilter = iconColorFilter
                 )
             }
 
             // The transition lives only inside this branch. Each time the state enters Refreshing,
-            // the spin restarts at 0 degrees and takes 1000 ms per full linear turn.
+            // the spin restarts at 0 degrees and takes spinMillis per full linear turn.
             RefreshState.Refreshing -> {
                 val infiniteTransition = rememberInfiniteTransition(label = "")
                 val angle by infiniteTransition.animateFloat(
                     initialValue = 0f,
                     targetValue = 360f,
                     animationSpec = infiniteRepeatable(
-                        tween(1000, easing = LinearEasing),
+                        tween(spinMillis, easing = LinearEasing),
                         repeatMode = RepeatMode.Restart
                     ),
                     label = ""
@@ -75,8 +103,9 @@
                     painter = painterResource(R.drawable.chrysan_ic_loading),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .size(32.dp).rotate(angle)
+                        .padding(vertical = verticalPadding)
+                        .size(iconSize).rotate(angle),
+                    colorFilter = iconColorFilter
                 )
             }
 
